The loading cover gives no sign of what it is doing. When the cover image never appears, stays up over a playing video or vanishes too early, the log does not say whether the image failed to load, which player or error event changed the visibility, or whether attaching to the window left it alone. Please make these visible in logcat, including a shown cover whose image view is still hidden. Our own messages should leave out the query part of the image address. What the user sees on screen must not change.

The cover's visible state comes from several independent sources: the attach callback, the error callback, two branches of player event codes, and the public setCoverVisible. Each of them calls setCoverVisibility directly and says nothing. When someone sees a cover in the wrong state, they have only the final result and no record of which source decided it. The image itself has the same problem, because the Glide request goes straight from load to into with no hook for the outcome.

Three quiet outcomes look almost the same on screen. The layout may lack the cover_image view, in which case the let block is skipped and nothing is requested. The load may fail, which leaves the view empty. Or the cover may be shown while its image view is hidden, which the comment on setCoverVisible already describes: after setCoverVisible(false), a later event shows the cover but the image view stays GONE. An empty cover can mean any of these, so each needs its own message.

For visibility I want a single small helper that takes the new value and a short reason, logs them, and then calls setCoverVisibility with that same value. The alternative is a Log call next to each existing call, but then the wording drifts and the check for the hidden image view has to be repeated. With the helper, the attach path, the error path and both player branches share one format. The value passed on is exactly the one each branch passes today, so the screen result stays the same.

The check inside the helper runs after the cover is made visible. If coverView exists and its visibility is GONE, it writes a warning. A null coverView compares unequal to View.GONE, so it does not trigger this warning, and the missing-view case gets its own warning in onReceiverBind. I only report the mismatch and do not correct it. Making the image view visible again would change what the user sees, and some caller may depend on a cover that was switched off staying blank.

setCoverVisible should not go through the helper. It sets the cover first and the image view second, so with true after an earlier false the helper would warn about a GONE image view one statement before that view becomes visible. A plain debug line with the argument is enough there, and the two assignments keep their order. ReceiverGroupManager creates this class with a context and a cover address, and nothing about that constructor needs to change.

The values make it concrete. Suppose setCoverVisible(false) runs and then player event -99001 arrives. Today the cover becomes VISIBLE, the image view stays GONE, and the log is silent. Afterwards the views end up in the same state, but the log reads "setCoverVisible(false)", then "cover shown: player event -99001", then a warning that the cover is shown while its image view is still GONE. Event -99007 hides the cover in both cases and now also leaves "cover hidden: player event -99007".

The attach callback has two paths that do nothing, and those are the ones most easily mistaken for a missed callback. With no state getter it returns early, and when isInPlaybackState is false it falls through. Both need a debug message saying that the visibility is unchanged, and the second should carry the state value. The early return therefore becomes an explicit null check that logs before returning. If the getter reports state 3, counts as being in playback and is playing, the cover is set to GONE as now, with "attached while playing, state 3" as the reason. The message reads the state a second time, so it could in principle differ from the value that was tested. That is acceptable for a diagnostic.

For the image, a Glide RequestListener is the natural hook, since it reports both failure and success and passes on the exception. A custom target would also see the result, but into(view) lets Glide apply handling based on the view's scale type, and I don't want to disturb that. Both callbacks return false, which tells Glide to carry on with its normal work, so the image is still placed in the view. The parameter types have to match the Glide version the project uses; I write target as non-null, which I expect to fit the Glide 4 releases, and the build confirms it.

Image addresses can be long and may carry request parameters, so the failure message keeps only the part before the first question mark. An address ending in covers/1.jpg?size=large is logged as ending in covers/1.jpg, and one without a question mark is logged whole. The exception is handed to Log.w unaltered, and its text belongs to Glide, so it may mention more of the address than our message does. Success logs only the data source, which tells a network load from a cached one.

Levels follow how unusual each thing is. Missing view, failed load, error event and the shown-but-hidden mismatch are warnings; ordinary transitions are debug. An error event writes both a warning with the code and the helper's debug line, so the code survives when debug output is filtered out. Player codes outside the two lists stay unlogged, because some of them probably arrive often, as progress updates do, and they change nothing here.

A test should pin the visibility results first: -99001 still shows the cover, -99007 and any error still hide it, and attaching without a getter leaves it alone. Then it should check that setCoverVisible(false) followed by -99001 produces the warning, that setCoverVisible(true) does not, and that both listener callbacks return false. Since android.util.Log is a stub in plain local unit tests, these need Robolectric or default return values enabled.

@@ -7,10 +7,16 @@
 package com.ql.xy.videoPlayer.cover
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ql.xy.videoPlayer.R
 import receiver.BaseCover
 import receiver.PlayerStateGetter
@@ -24,9 +30,13 @@
         // coverView stays null until this runs. If the layout has no cover_image view, no image is
         // loaded.
         coverView = findViewById(R.id.cover_image)
+        if (coverView == null) {
+            Log.w(LOG_TAG, "cover_image view not found, no cover image is loaded")
+        }
         coverView?.let { view ->
             Glide.with(view.context)
                 .load(coverUrl)
+                .listener(coverLoadListener())
                 .into(view)
         }
     }
@@ -47,13 +57,19 @@
      * no state getter, or outside playback, it is left unchanged.
      */
     override fun onCoverAttachedToWindow() {
-        val getter = playerStateGetter ?: return
+        val getter = playerStateGetter
+        if (getter == null) {
+            Log.d(LOG_TAG, "attached without a state getter, visibility unchanged")
+            return
+        }
         if (isInPlaybackState(getter)) {
             if (getter.isPlaying) {
-                setCoverVisibility(View.GONE)
+                changeCoverVisibility(View.GONE, "attached while playing, state ${getter.state}")
             } else {
-                setCoverVisibility(View.VISIBLE)
+                changeCoverVisibility(View.VISIBLE, "attached while not playing, state ${getter.state}")
             }
+        } else {
+            Log.d(LOG_TAG, "attached in state ${getter.state}, visibility unchanged")
         }
 
     }
@@ -70,7 +86,8 @@
 
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
         // 播放出错 → 隐藏封面
-        setCoverVisibility(View.GONE)
+        Log.w(LOG_TAG, "player reported error event $eventCode")
+        changeCoverVisibility(View.GONE, "error event $eventCode")
 
     }
 
@@ -83,7 +100,7 @@
             -99014,
             -99011,
             -99007 -> {
-                setCoverVisibility(View.GONE)
+                changeCoverVisibility(View.GONE, "player event $eventCode")
             }
 
             // 展示封面
@@ -91,7 +108,7 @@
             -99013,
             -99010,
             -99001 -> {
-                setCoverVisibility(View.VISIBLE)
+                changeCoverVisibility(View.VISIBLE, "player event $eventCode")
             }
         }
     }
@@ -102,7 +119,50 @@
      * cover, but the image view stays GONE.
      */
     fun setCoverVisible(visible: Boolean) {
+        Log.d(LOG_TAG, "setCoverVisible($visible)")
         this.setCoverVisibility(if (visible) View.VISIBLE else View.GONE)
         coverView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sets the cover's visibility and logs why. Warns when the cover is shown while the image view
+     * is still GONE, since nothing but an empty cover is then seen.
+     */
+    private fun changeCoverVisibility(visibility: Int, reason: String) {
+        val shown = visibility == View.VISIBLE
+        Log.d(LOG_TAG, "cover ${if (shown) "shown" else "hidden"}: $reason")
+        setCoverVisibility(visibility)
+        if (shown && coverView?.visibility == View.GONE) {
+            Log.w(LOG_TAG, "cover shown ($reason) but its image view is still GONE")
+        }
+    }
+
+    /** Only logs the result. Both callbacks return false so that Glide still fills the view. */
+    private fun coverLoadListener(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The query part of the address is left out of the message.
+            Log.w(LOG_TAG, "cover image failed to load: ${coverUrl.substringBefore('?')}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(LOG_TAG, "cover image loaded from $dataSource")
+            return false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoadingCover"
+    }
 }
